The search on the replace rule screen only finds a rule when its name or pattern contains the typed text exactly as it stands. Typing "ad" misses a rule named "AD", and typing "block ad" misses one named "ad block", so a rule in a long list is easy to overlook. The search should treat the text as separate words and show the rules that match all of them, in any order, each word in the name or the pattern. Letter case should not matter in names but should still count in patterns. A blank search keeps showing every rule.

upRules cancels the running searchJob and launches a new collection of replaceRuleDao.flowAll(). On each emission it clears rules and refills it with the entries that pass a single filter: the key is null or blank, or it.name contains the key, or it.pattern contains the key. Both contains calls get the whole key and use the default comparison, which is case sensitive. The comment above the filter even gives the consequence, namely that the key "ad" does not keep a rule named "AD".

So there are two separate causes. The key is never split, which makes word order and the exact spacing part of the condition, and the name is compared letter by letter including case. A name is free text that the user probably typed a while ago, so remembering its capitals and its exact word order is a lot to ask of someone looking for it.

I split the key into words and keep a rule when every word matches it. Requiring all the words, not just one of them, lets the user narrow the list by typing more, as the present search already does. Each word is tested against both fields separately, so one word may be in the name while another is in the pattern. That is useful when I remember roughly what a rule is called and one fragment of what it replaces.

The obvious shortcut is to add ignoreCase to both contains calls, but I do not want it for the pattern. A pattern can be a regular expression, and there \d and \D mean opposite things, so someone who searches for "\d" should not also get the rules that only use "\D". Names carry no such meaning, so only the name comparison ignores case. The price is that the key "ad" still misses a rule whose pattern has "AD" and whose name has neither form, which is what happens today.

Take a rule named "ad block" whose pattern is "foo". With the key "block ad", the present filter looks for that whole string in the name and in the pattern, finds it in neither, and drops the rule. With the new condition the words are "block" and "ad", both are in the name, and the rule stays. For the key "ad" and a rule named "AD", the present name test is false, while the new one is true. A key of "ad " with a trailing space fails today on the name "remove ad", because no space follows the word there; after the split it is simply "ad" and matches.

Splitting needs some care at the edges. Doubled, leading or trailing spaces produce empty pieces, which I filter out with isNotBlank. A null or blank key then yields an empty word list, and all on an empty list is true, so every rule is kept without a separate check. I also split on the full-width space U+3000, since Chinese input can produce it and the user would hardly notice the difference. The split depends only on the key, so I do it once before the launch and not on every emission.

No rule that is found today gets lost. If a name or pattern contains the whole key, it also contains each piece of it, and ignoring case in names can only add matches. What goes away is the ability to insist on an exact phrase with a space in it; such a key now returns a somewhat wider list. Other code that reads rules sees that wider list as well, so it still has to be checked that nothing relies on the narrower one. The signature of upRules stays as it is.

A test should pin down the reversed word order, a word in the name combined with one in the pattern, a key where only one of two words matches, and blank keys including one made only of U+3000. It should also check that "\d" does not bring up a rule that has only "\D" in its pattern. The comments that describe the search need to change along with it, above all the one that calls the name comparison case sensitive.

@@ -1,10 +1,10 @@
 /*
  * Lists the replace rules from replaceRuleDao's flow and edits them through the adapter's and the
- * add popup's callbacks. upRules collects the flow, keeps the rules matching the search text in
- * the list handed to the adapter, and redraws the adapter. Each write goes through ruleChanged,
- * which clears BookInfoFlags.cache, sets RESULT_OK and runs the write on the IO dispatcher; after
- * that, the list follows the flow. New and edited rules come back through editLauncher, and files
- * go through the two HandleFileContract launchers.
+ * add popup's callbacks. upRules collects the flow, keeps the rules matching every word of the
+ * search text in the list handed to the adapter, and redraws the adapter. Each write goes through
+ * ruleChanged, which clears BookInfoFlags.cache, sets RESULT_OK and runs the write on the IO
+ * dispatcher; after that, the list follows the flow. New and edited rules come back through
+ * editLauncher, and files go through the two HandleFileContract launchers.
  */
 package com.milavik.qbk.ui.replace
 
@@ -76,6 +76,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The characters between the words of a search text. The full-width space U+3000 stands next
+     * to the plain one because Chinese input can produce it.
+     */
+    private val wordSeparators = charArrayOf(' ', '\u3000')
+
+    /**
      * Registered as a field because registerForActivityResult must be called before the activity
      * is started; an edit that returns RESULT_OK is passed on to this screen's caller.
      */
@@ -117,21 +123,35 @@
         upRules(null)
     }
 
-    /** Shows the rules whose name or pattern holds [key] (all for a blank key), as they change. */
+    /**
+     * Shows the rules that match every word of [key] (all for a blank key), as they change. The
+     * words may come in any order, and one may be in the name while another is in the pattern.
+     */
     fun upRules(key: String?) {
         searchJob?.cancel()
+        // Doubled, leading or trailing spaces leave blank pieces, which are dropped; a blank key
+        // therefore gives no words at all.
+        val words = key.orEmpty().split(*wordSeparators).filter { it.isNotBlank() }
         searchJob = launch {
             appDb.replaceRuleDao.flowAll().collect { all ->
                 rules.clear()
-                // A blank key keeps every rule; contains is case sensitive, so the key "ad" keeps
-                // a rule named "ad block" but not one named "AD".
-                rules.addAll(all.filter { key.isNullOrBlank() || it.name.contains(key) || it.pattern.contains(key) })
+                // With no words the condition holds for every rule. The key "block ad" keeps rules
+                // named "ad block" and "AD Block", but not one named "ad" unless its pattern has
+                // "block".
+                rules.addAll(all.filter { rule -> words.all { word -> matches(rule, word) } })
                 adapter?.notifyDataSetChanged()
                 // tempM is shown only while no rule passes the filter.
                 if (rules.isEmpty()) binding.tempM.visible() else binding.tempM.gone()
             }
         }
     }
+
+    /**
+     * Whether the name or the pattern of [rule] holds [word]. Letter case is ignored in the name
+     * only: in a pattern it can carry meaning, as \d and \D do in a regular expression.
+     */
+    private fun matches(rule: ReplaceRule, word: String): Boolean =
+        rule.name.contains(word, ignoreCase = true) || rule.pattern.contains(word)
 
     private fun deleteSelection() {
         // The selection is copied into an array before the dialog, so clearing it in onConfirm
